The live stream screen does not follow its own lifecycle. When the user leaves the app or the screen goes to the background, the stream page keeps playing and keeps using the network. When the activity is destroyed, its WebView is never released. If the screen is recreated, for example by the switch to landscape, the stream page is fetched a second time. The first fetch can then act on the dead activity, and an open error dialog can outlive its window.

The stream should pause and resume with the screen and stop cleanly when the screen closes. A recreated screen should reuse the URL it already resolved.

Today onCreate configures the WebView, installs the client, and always ends by creating a StreamUrlTask and executing it with the id extra. Nothing keeps a reference to that task. The activity overrides no other lifecycle method. The WebView is never told that the activity paused, resumed or went away, and the task is never cancelled.

The most visible effect is when the screen is not in front. A WebView that is not paused keeps running the page's scripts and timers. For a live stream that probably means the player keeps playing and downloading behind another app. The platform gives the WebView onPause and onResume for exactly this, and destroy for teardown. None of them is called here. The WebView is also never destroyed, so its renderer state lingers until the whole view tree is collected.

The second problem comes from onCreate itself. It calls setRequestedOrientation with landscape. When the user opens the screen while holding the device upright, the system probably recreates the activity to apply that orientation, unless the manifest absorbs the change. Take id "123" started from portrait. The first instance starts task A for the stream page of "123". The recreated instance runs onCreate again and starts task B for the same page. That is two fetches for one screen.

Task A only holds a WeakReference. The destroyed first instance is usually still reachable when A finishes, so onPostExecute calls loadUrl on that instance's WebView. If A's result is empty, it shows a toast and calls onBackPressed on an activity that is already gone. A check of isFinishing alone would not stop this. An activity destroyed for a configuration change does not report itself as finishing.

The fix for that is to cancel the task in onDestroy. AsyncTask does not deliver onPostExecute to a task that is cancelled before the result is handed over on the main thread. onDestroy runs on that thread, so cancelling there fully prevents delivery to a destroyed activity. To do that, the activity needs a field holding the task it started. I use cancel(true) so a fetch still blocked in the network read gets interrupted. Jsoup's IOException catch in doInBackground absorbs that interruption. Whatever doInBackground returns afterwards is thrown away because the task is cancelled. I also add an isCancelled check right after reading the id, so a task cancelled before it starts does not open a connection at all.

onPostExecute still gets a guard for the activity being null or finishing. The present comment there says a collected activity is handled by catching the resulting exception. That works, but it leans on a NullPointerException from Toast.makeText or from the field access. Returning early states the intent and keeps the existing try for anything else. That comment has to be rewritten, because it would otherwise still promise the exception path. After the guard, the task clears the activity's reference to itself, since it is done.

For recreation I keep the resolved URL in a streamUrl field. onPostExecute sets it right before loadUrl, and onSaveInstanceState writes it into the bundle under a private key. In onCreate, a saved non-empty URL is loaded directly and no task is started. Otherwise the fetch starts as before. A task still pending when the first instance goes away leaves streamUrl null. The new instance then simply fetches, and the old task is cancelled, so there is still only one result that counts.

I considered relying on the weak reference alone, or on checking in onPostExecute that the activity was not destroyed. The second needs isDestroyed, which does not exist on older platform levels. Neither avoids the repeated network fetch. Cancelling plus saving the URL handles both the stale delivery and the duplicate work.

The error dialog needs attention for the same reason. onReceivedError builds an AlertDialog and shows it, but keeps no reference. If the activity is destroyed while the dialog is up, the window leaks. I keep the dialog in an errorDialog field and dismiss it in onDestroy when it is still showing. With the reference in hand, I also skip showing a second dialog while one is already up. Otherwise a further main-frame failure, such as a page script navigating somewhere unreachable, would stack dialogs. The dialog's text, title, button and finish behaviour stay exactly as they are. The comment above the if is extended to mention the extra condition.

onDestroy then does the teardown in order. It cancels the task and drops the reference, dismisses the dialog if it is showing, and calls stopLoading and destroy on the WebView before calling super. onPause calls webView.onPause before super, and onResume calls webView.onResume after super, in the usual pairing. I do not use pauseTimers. It is global to every WebView in the process and would need matching care elsewhere.

Some edge cases follow. A recreated instance after the error dialog has blanked the page still carries the resolved stream URL, so it tries the stream again. That seems right, since the old instance's dialog is gone with it. When the fetch itself failed, doInBackground returns the page URL. That string is non-empty, so it gets saved and reused like any other result, the same as today's behaviour of loading it. An empty result never reaches streamUrl, because the empty branch returns before the assignment. A recreated instance therefore never tries to load an empty URL, and the early-return check in onCreate also requires a non-empty string.

The comment at the top of the file says onCreate always starts StreamUrlTask. That becomes false, so it now says the task runs only when no URL was saved, and that the WebView and the pending fetch follow the activity's lifecycle. The comment on the static class about the WeakReference stays true. Nothing about the "id" extra changes, so the intents built by VideoPlayActivity keep working unchanged.

A test should pin down several things. Recreating the activity with a saved URL loads that URL and starts no fetch. Destroying the activity while the task is pending means onPostExecute is never run for it: no toast and no onBackPressed. A second main-frame error while the dialog is showing does not produce a second dialog. Pausing and resuming the activity forwards to the WebView's onPause and onResume.

@@ -1,10 +1,12 @@
 /*
  * Plays a webcam's live stream full-screen and in landscape inside a WebView. onCreate sets up the
  * WebView and a client that shows and hides a loading indicator. When the main page fails to load,
- * the client blanks the page and shows a dialog that closes the activity. onCreate then starts
- * StreamUrlTask with the "id" intent extra. The task fetches a page for that id in the background,
- * extracts the src of its "iframe" element, and hands the URL back for the WebView to load. An
- * empty result shows a toast and leaves the screen.
+ * the client blanks the page and shows a dialog that closes the activity. Unless a stream URL was
+ * saved before the activity was recreated, onCreate then starts StreamUrlTask with the "id" intent
+ * extra. The task fetches a page for that id in the background, extracts the src of its "iframe"
+ * element, and hands the URL back for the WebView to load. An empty result shows a toast and leaves
+ * the screen. The WebView is paused with the activity and destroyed with it, and a pending fetch
+ * is cancelled when the activity is destroyed.
  */
 package com.sellerel.android.webcamapplication.activities;
 
@@ -44,6 +46,30 @@
     String id;
 
     AVLoadingIndicatorView indicatorView;
+
+    /**
+     * Key under which the resolved stream URL is kept across activity recreation.
+     */
+    private static final String STATE_STREAM_URL = "stream_url";
+
+    /**
+     * Stream URL handed back by StreamUrlTask, kept so a recreated activity can load it again
+     * without fetching the stream page a second time.
+     */
+    String streamUrl;
+
+    /**
+     * Fetch started by onCreate; cancelled in onDestroy so its result never reaches a destroyed
+     * activity.
+     */
+    StreamUrlTask streamUrlTask;
+
+    /**
+     * Error dialog currently on screen, if any; dismissed in onDestroy so its window does not
+     * outlive the activity.
+     */
+    AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,11 +138,14 @@
                     // activity.
                     webView.loadUrl("about:blank");
 
-                    // Skips the dialog when the activity is already closing. Showing is wrapped in
-                    // a try because a dialog on a window that is gone throws a RuntimeException.
-                    if(!isFinishing()) {
+                    // Skips the dialog when the activity is already closing, or when an error
+                    // dialog is already on screen, so repeated failures do not stack dialogs.
+                    // Showing is wrapped in a try because a dialog on a window that is gone throws
+                    // a RuntimeException.
+                    if(!isFinishing() && (errorDialog == null || !errorDialog.isShowing())) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(LiveStreamingWeb.this);
                         AlertDialog alertDialog = builder.create();
+                        errorDialog = alertDialog;
                         alertDialog.setTitle("Stream Error");
                         alertDialog.setMessage("An error occurred while playing live stream.");
                         // The single button dismisses the dialog and closes the activity.
@@ -136,8 +165,60 @@
             }
         );
 
+        // A recreated activity (for instance after the switch to landscape) reloads the URL it
+        // already resolved instead of fetching the stream page again.
+        if (savedInstanceState != null) {
+            streamUrl = savedInstanceState.getString(STATE_STREAM_URL);
+        }
+        if (streamUrl != null && !streamUrl.isEmpty()) {
+            webView.loadUrl(streamUrl);
+            return;
+        }
+
         // Fetch the stream URL in the background
-        new StreamUrlTask(this).execute(id);
+        streamUrlTask = new StreamUrlTask(this);
+        streamUrlTask.execute(id);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the page's processing paused in onPause.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page's processing so the stream does not keep running while the screen is
+        // not in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STREAM_URL, streamUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running is cancelled, so onPostExecute is not called for this activity.
+        if (streamUrlTask != null) {
+            streamUrlTask.cancel(true);
+            streamUrlTask = null;
+        }
+
+        // An error dialog still on screen would outlive the activity's window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+
+        // Tears down the WebView so the stream stops and its resources are released.
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -157,6 +238,11 @@
                 // Takes the first execute argument; a null id would be concatenated as the text
                 // "null".
                 String id = strings[0];
+
+                // A task cancelled before it got going skips the network fetch.
+                if (isCancelled()) {
+                    return "";
+                }
 
 
                 // Default
@@ -203,10 +289,15 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Runs on the UI thread, so the activity's WebView can be driven directly. If the
-            // activity has been collected, the resulting exception is caught below.
+            // Runs on the UI thread, so the activity's WebView can be driven directly. Not called
+            // once the task is cancelled in onDestroy; a result for an activity that has been
+            // collected or is finishing is dropped.
             try{
                 LiveStreamingWeb activity = activityReference.get();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                activity.streamUrlTask = null;
 
                 // Check result if null or empty -> close
                 if(result == null || result.matches("")){
@@ -216,7 +307,8 @@
                     return;
                 }
 
-                // Load stream
+                // Load stream, keeping the URL so a recreated activity can load it again
+                activity.streamUrl = result;
                 activity.webView.loadUrl(result);
 
             }catch (RuntimeException re){
